The account manager always lists the saved accounts of every environment it knows. A screen that deals with one environment cannot open it on just that environment's accounts, so the user has to pick them out from among the others.

Let whoever opens the account manager name one environment, and then list only that environment's accounts, including whenever the list is read again while the screen is open. Opening it without naming one must list everything as it does today, and so must naming an environment the server's groups do not have.

Today getAccountList decides by itself what the screen covers. It walks every key of the V3 branch's account groups and gives each an empty list in byEnvironment. The loop over the joined set account_tradeEnvironment then keeps an entry only if it splits into two parts and its first part has a list there. Nothing in that path depends on how the screen was opened, and onCreate simply builds the adapter and calls the method. There is therefore no way to ask for less than everything.

The natural channel for such a request is the intent that starts the activity. I add an optional string extra, and a small static newIntent method that takes the environment id, so an opener does not have to handle the key by hand. The trade hub's drawer, named in the class comment as the opener, presumably starts the activity without this extra. In that case getStringExtra returns null and the new condition never applies. Passing null to newIntent leads to the same full list.

The requested id goes into a field, read in onCreate just before the list is first filled. I prefer that to a parameter on getAccountList. AccountMenuClickListener holds a reference to this activity and probably calls getAccountList again after deleting an account, so a parameter would force it to know about the limit as well. With a field the signature stays as it is, and every later reading keeps the same limit. The platform also hands the same intent to a recreated activity, so a rotation does not lose the choice.

For the limiting itself, the map of empty lists is the right spot. It already serves as the filter, because an entry whose environment has no list is skipped. If only the requested environment receives a list, the existing containsKey check drops the other entries with no new condition in the second loop. Filtering the finished rows instead would mean telling title rows from account rows again, and filtering in the adapter would move knowledge of the opener into a class that only needs to be given rows.

Take groups A and B with the saved entries "A,123" and "B,7". Under the present lines both A and B get a list, so both entries pass the check whatever the opener wanted. Under the new lines, asking for B makes the first loop skip A. "A,123" then fails containsKey and is skipped, while "B,7" passes. With no request, both environments get a list again and the outcome is the same as now. A malformed entry such as "B,7,8" still splits into three parts and is skipped in either case.

An id that the groups do not have needs a decision. Filtering strictly would leave the map empty and show a blank screen, which reads as though the user's saved accounts had gone. I therefore apply the limit only when the groups contain the id: asking for C in the example lists A and B as before. A known environment without saved accounts is different. There an empty list is the truthful answer, and no other environment should fill the gap. I test for null before calling containsKey, since some maps reject a null key.

Two comments in getAccountList would become false, because they equate having a list with being a known environment. They should speak of listed environments instead, and the method and class descriptions should mention the limit. One thing remains to be checked outside this code: how deletion writes the saved set back. If it removes the one entry from the preferences, a limited list is harmless. If it rebuilds the set from the displayed rows, it would lose the accounts that are not shown, and no opener should use the option until that is settled.

A test should open the screen with no extra, with B, with the unknown C and with a known but empty environment, and compare the accounts handed to the adapter. It should also call getAccountList a second time after opening with B, to pin down that the limit survives a refresh.

@@ -8,6 +8,8 @@
 package com.midalin.trade.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -34,9 +36,29 @@
  * The saved trade accounts (prefs "v3_midalin", key account_tradeEnvironment, entries
  * "environment,account"), listed under a title row per environment. A row swiped open offers
  * changing the password and deleting; deleting the logged-in account logs out. Adding an account
- * opens the login. Opened from the trade hub's drawer.
+ * opens the login. Opened from the trade hub's drawer. An opener that names an environment, see
+ * {@link #newIntent}, gets only the accounts of that environment.
  */
 public class V3AccountManagerActivity extends V3BaseActivity {
+
+    /**
+     * Optional string extra: the id of the one environment whose accounts are listed.
+     */
+    public static final String EXTRA_ENVIRONMENT = "account_manager_environment";
+
+    /**
+     * Opens the screen on the accounts of one environment; null lists all environments.
+     */
+    public static Intent newIntent(Context context, String environmentId) {
+        Intent intent = new Intent(context, V3AccountManagerActivity.class);
+        intent.putExtra(EXTRA_ENVIRONMENT, environmentId);
+        return intent;
+    }
+
+    /**
+     * The environment the opener asked for, or null if it named none.
+     */
+    private String requestedEnvironment;
 
     AccountListAdapter adapter;
     SharedPreferences spf;
@@ -55,6 +77,7 @@
         // set from it; mode 0 is the private mode.
         spf = getSharedPreferences("v3_midalin", 0);
         adapter = new AccountListAdapter(this);
+        requestedEnvironment = getIntent().getStringExtra(EXTRA_ENVIRONMENT);
         getAccountList();
         V3SwipeMenuListView listView = (V3SwipeMenuListView) v(R.id.accountlist);
         listView.setMenuCreator(new AccountManagerSwipeMenuCreator(this));
@@ -72,24 +95,32 @@
 
     /**
      * Reads the saved accounts into the adapter: per environment (in the order the links gave
-     * them) a title row, then its accounts by number.
+     * them) a title row, then its accounts by number. Lists only the requested environment if the
+     * V3 groups have it.
      */
     void getAccountList() {
         // LinkedHashMap keeps the environments in the order getAccountGroups yields its keys, so
-        // the title rows follow that order. Every known environment gets an empty list up front,
-        // which is how the loop below tells known environments from unknown ones.
+        // the title rows follow that order. Every environment to list gets an empty list up front,
+        // which is how the loop below tells the entries to show from the others.
         Map<String, List<ContractInfo>> byEnvironment = new LinkedHashMap<String, List<ContractInfo>>();
         // The cached server info must already hold a "V3" branch, because its account groups are
-        // read twice in this method.
+        // read several times in this method.
         BranchInfo v3 = AppCache.getInstance().getServerInfo().getBranchMap().get("V3");
+        // A requested environment the groups do not have is ignored, since limiting the list to it
+        // would leave the screen blank.
+        boolean limited = requestedEnvironment != null
+                && v3.getAccountGroups().containsKey(requestedEnvironment);
         for (String environmentId : v3.getAccountGroups().keySet()) {
+            if (limited && !environmentId.equals(requestedEnvironment)) {
+                continue;
+            }
             byEnvironment.put(environmentId, new ArrayList<ContractInfo>());
         }
         for (String entry : SharedPrefsUtils.getJoinedSet(spf, "account_tradeEnvironment", null)) {
             String[] parts = entry.split(",");
-            // An entry is kept only when it splits into exactly two parts and names a known
-            // environment. For example, "A,123" adds account 123 under A, while "A,1,2", or an
-            // entry naming an environment missing from the V3 groups, is skipped.
+            // An entry is kept only when it splits into exactly two parts and names a listed
+            // environment. For example, if A is listed, "A,123" adds account 123 under A, while
+            // "A,1,2", or an entry naming an environment that got no list above, is skipped.
             if (parts.length != 2 || !byEnvironment.containsKey(parts[0])) {
                 continue;
             }
